The scan-view and camera-view entry points each re-check whether the caller gave a callback, once per event. Teardown is tangled with these checks, and the camera's fallback for a missing callback is buried in one branch. The wanted outcome is the same behaviour, with each wrapper reduced to forwarding and destroying.

Today `showQrCodeScanView` and `showCameraView` both wrap the caller's callback in an anonymous class. Every wrapper method first tests the caller's callback for null and forwards when it is present, and every one except the camera's `onProcess` then destroys the view. That gives two null checks in the scan wrapper and three in the camera wrapper. In `onProcess` the null case does real work: it calls `processCallback.onProcessed(true)` so the camera is not left waiting. The repetition hides the one thing the wrappers exist for, which is destroying the view after a final success or failure. It also spreads the "no callback" policy across five branches.

I will settle the missing-callback case once, at the top of each method. A local `target` is either the caller's callback or a shared no-op instance. The wrappers then call `target` unconditionally. The camera's no-op answers `onProcess` with `onProcessed(true)`, so the fallback lives in one named place, and its comment moves there with it. I considered a shared helper that takes the view and runs the destroy for both methods. `CaptureView` and `CameraView` have no common type I can rely on, and the callbacks are different interfaces, so a null-object per interface is the simpler fit.

Behaviour must stay exactly as it is. With a null `scanCallback`, a successful scan used to skip forwarding and destroy the view. It now forwards to the empty no-op and destroys the view, so the visible effect is the same. With a null `cameraCallback`, `onProcess("QR_CODE", pc)` used to call `pc.onProcessed(true)` directly. It now reaches the same call through the no-op. With a real callback, every event is forwarded once and, except for `onProcess`, the view is then destroyed, as before. The no-op constants are stateless, so sharing them across calls is safe. They implement only the methods the wrappers already implement, so they should compile against both interfaces. The comment in `showQrCodeScanView` needs rewording so it still describes the forwarding accurately. The public signatures and the no-interface scanner stay the same, so existing callers are unaffected.

A test should pin down three things. With a null camera callback, `onProcess` still calls `onProcessed(true)`. With a null scan callback, success and failure still destroy the view without throwing. With a real callback, each event reaches it exactly once before teardown.

@@ -80,24 +80,32 @@
         acy.startActivityForResult(intent, requestCode);
     }
 
+    // Stands in for a missing scan callback so the wrapper can forward without null checks.
+    private static final IScanCallback NO_OP_SCAN_CALLBACK = new IScanCallback() {
+        @Override
+        public void onSuccess(int barCodeFormat, String resultStr) {
+        }
+
+        @Override
+        public void onFail() {
+        }
+    };
+
     public static CaptureView showQrCodeScanView(Activity activity, RelativeLayout topView, final IScanCallback scanCallback) {
+        final IScanCallback target = scanCallback != null ? scanCallback : NO_OP_SCAN_CALLBACK;
         final CaptureView captureView = new CaptureView(activity);
-        // The wrapper forwards to the caller's callback when there is one and then destroys the
-        // view in either outcome, so each view serves a single scan.
+        // The wrapper forwards to the caller's callback, or to a no-op when there is none, and
+        // then destroys the view in either outcome, so each view serves a single scan.
         captureView.show(topView, new IScanCallback() {
             @Override
             public void onSuccess(int barCodeFormat, String resultStr) {
-                if(scanCallback != null) {
-                    scanCallback.onSuccess(barCodeFormat, resultStr);
-                }
+                target.onSuccess(barCodeFormat, resultStr);
                 captureView.destroy();
             }
 
             @Override
             public void onFail() {
-                if(scanCallback != null) {
-                    scanCallback.onFail();
-                }
+                target.onFail();
                 captureView.destroy();
             }
         });
@@ -121,35 +129,43 @@
 
 
 
+    // Stands in for a missing camera callback. Processing is answered at once with
+    // onProcessed(true), the signal to start the next scan, so the camera is not left waiting
+    // for a reply that never comes.
+    private static final ICameraCallback NO_OP_CAMERA_CALLBACK = new ICameraCallback() {
+        @Override
+        public void onSuccess(Bitmap bitmap) {
+        }
+
+        @Override
+        public void onProcess(String codeType, IProcessCallback processCallback) {
+            processCallback.onProcessed(true);
+        }
+
+        @Override
+        public void onFail() {
+        }
+    };
+
     public static CameraView showCameraView(Activity activity, RelativeLayout topView, CameraSetting cameraSetting, final ICameraCallback cameraCallback) {
+        final ICameraCallback target = cameraCallback != null ? cameraCallback : NO_OP_CAMERA_CALLBACK;
         final CameraView cameraView = new CameraView(activity);
         cameraView.setCameraSetting(cameraSetting);
         cameraView.show(topView, new ICameraCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if(cameraCallback != null) {
-                    cameraCallback.onSuccess(bitmap);
-                }
+                target.onSuccess(bitmap);
                 cameraView.destroy();
             }
 
             @Override
             public void onProcess(String codeType, IProcessCallback processCallback) {
-                // Without a caller callback, processing is answered at once with
-                // onProcessed(true), the signal to start the next scan, so the camera is not left
-                // waiting for a reply that never comes.
-                if(cameraCallback == null) {
-                    processCallback.onProcessed(true);
-                } else {
-                    cameraCallback.onProcess(codeType, processCallback);
-                }
+                target.onProcess(codeType, processCallback);
             }
 
             @Override
             public void onFail() {
-                if(cameraCallback != null) {
-                    cameraCallback.onFail();
-                }
+                target.onFail();
                 cameraView.destroy();
             }
         });
